The delivery details screen shows things it does not know. Before the response arrives, and after a failed request, the user sees rows with no delivery data in them, and the only way to try again is to leave the screen. Details the server leaves blank still take up a row. Orders of type 3 are always told there is no tracking, even when log entries are listed below.

Show only details that have a value. Let the status row say whether data is loading, failed, empty or present, and let the user reload from there after a failure or an empty result.

The screen treats the arrival of a response as the only moment worth handling. initView starts the request as soon as the order id passes its check, and nothing in that branch touches the rows. Until setLogistics runs, the company, driver, car number and tracking number rows sit in whatever state the layout gives them, with nothing from the server in them. If the request fails, onError shows a toast and stops there. The toast fades and the user is left on a page that neither explains itself nor offers a way forward.

setLogistics has a related weakness. Its switch hides rows by delivery type, but it never looks at the values it writes. For types 1 and 2 the driver name and car number go straight into their text views, so a delivery that has no driver assigned yet shows a row with an empty value. For a type outside 1 to 3 the switch does nothing at all: no row is filled and none is hidden, even if the payload carries a company name.

The type 3 branch also contradicts itself. It always shows the toast saying the order has no logistics information, and then execution carries on to build the adapter from the same logs. If the server sends entries for such an order, the user is told there are none while reading them. The toast should depend on the number of entries and not on the type alone.

I want one rule for the detail rows: they start hidden, and a row appears only when the delivery type allows it and the value is not empty. That turns the switch from a list of things to hide into a list of things to show, which is easier to reason about. Types 1 and 2 have identical bodies today, so they can share one branch. Any other type can offer all four values and let the emptiness check decide, which is more useful than blank rows for a type this screen does not know.

For the state of the request I want to use the status row. Both its container and its text view are already bound in this class, so no new layout is needed. It can say that loading is under way, that it failed, that there is nothing yet, or how many log entries were found. A dialog with a retry button would also work, but it would interrupt the user and, once dismissed, leave the same unexplained page behind. A status line stays put and can be tapped later.

Tapping should only do something when a reload makes sense, which means after a failure or when there are no entries. While a request is running, or once entries are listed, the row should be inert. There is a platform detail here: setOnClickListener makes a view clickable even when it is given null, so clearing the listener is not enough. I have to set the clickable flag afterwards, or the row could still respond to touch as if it did something.

Reloading means setLogistics can now run more than once on the same views, and the current code is not written for that. It only ever sets rows to GONE, so a second response with a different type would leave the first type's hidden rows hidden. Hiding all four rows at the start of setLogistics and showing the right ones afterwards makes the result depend only on the latest response.

I do not want to hide the rows at the start of every request, though. Take a type 3 order with a company and a tracking number but no entries: the user taps to refresh and the network fails. Clearing the rows up front would throw away a tracking number that is still correct. So the hiding belongs in initView, before the first request, and in setLogistics, once new data is in hand. A failed reload then changes only the status text and leaves the known details alone.

The log list needs a little care as well. Today the size of logs is read directly, after the rows have been filled. I need the count earlier, for the type 3 message, and reading it directly at that point would mean a missing list stops the rows from being filled at all. Counting a missing list as zero entries avoids that regression and gives it the same meaning as an empty one. ReturnOrderDetailActivity.tag still gets an array of that length, and with zero entries the method reports the empty state and returns before it writes index 0 or builds an adapter.

That early return cannot leave old entries on display. A reload is offered only after a failure, a null payload or an empty list, and none of those follows a response whose entries are on screen. Once entries are listed the status row stops reacting, so there is no route from a filled list back to an empty one.

Take a type 1 response with expressName "A", driverName "Li", driverCarNo "" and two entries. Under the present lines the tracking row is hidden and the other three stay visible, the car number blank. Under the new lines company and driver are visible, the car number row is hidden, and the status reads 共2条物流记录. Now take type 3 with expressName "A", trackingNo "123" and the same two entries. Today the toast claims there is no logistics information; afterwards both values show, the toast stays away, and the status again counts two. With an empty list the toast still appears and the status offers a refresh.

The null payload case keeps its toast and gains the same empty status, so the user can check again later without leaving. The error toast stays too, since it carries the message handed to onError, while the status row holds the lasting hint. The comment in onSuccess that says the views keep their layout defaults stops being true and has to be reworded.

For the rest of the program little moves. ShopOrderDetailActivity opens this screen through an intent, and the extras read in initView are the same. The generated view binding takes the activity as its target, and the bound fields keep their names and types. One assumption to check is that BaseActivity binds the views before it calls initView, because that method now touches them immediately rather than after an asynchronous response. The method's name and role suggest it probably does.

Tests should pin the combinations that are easy to break: each type with all values present, each with one value empty, and an unknown type with only a company name. For type 3 the toast should appear with no entries and stay away with one. For the status row I would check that a failure followed by a tap sends a second request, that a tap does nothing while loading or once entries are listed, and that a failed refresh keeps a tracking number that was already shown.

@@ -1,9 +1,10 @@
 /*
  * Shows delivery details for the order whose id comes from the Intent, finishing at once if the id
  * is missing. It fetches a LogisticsVo for that order with the user's token and account, and on
- * success fills the rows that match the delivery type. It then lists the log entries through
- * ReturnSeeLogisticsAdapter, which reads flags stored in a static array on
- * ReturnOrderDetailActivity.
+ * success shows the rows that match the delivery type and have a value. It then lists the log
+ * entries through ReturnSeeLogisticsAdapter, which reads flags stored in a static array on
+ * ReturnOrderDetailActivity. The status row tells how the request went, and a tap on it loads
+ * again after a failure or when there are no entries yet.
  */
 package com.dallatro.lenglianshop.activity.myorder;
 
@@ -33,6 +34,11 @@
 import java.util.HashMap;
 
 public class SeeLogisticsActivity extends BaseActivity {
+    // Texts of the status row for as long as there are no log entries to list.
+    private static final String STATUS_LOADING = "物流信息加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_NONE = "暂无物流信息，点击刷新";
+
     @BindView(R.id.ll_logistics_trackingNo)
     LinearLayout mLlTrackingNo;
     @BindView(R.id.tv_logistics_trackingNo)
@@ -66,6 +72,13 @@
     private String mOrderNO;
     SeeLogisticsAdapter adapter;
 
+    private final View.OnClickListener mReloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            seeLogistics();
+        }
+    };
+
     @Override
     protected void initView() {
         // An order id is required, while the order number is read here but not checked.
@@ -77,44 +90,53 @@
             finish();
             return;
         } else {
+            // Nothing is known about the delivery yet, so no detail row is shown.
+            hideDetailRows();
             seeLogistics();
         }
     }
 
 
     private void setLogistics() {
-        // expressType decides which rows stay visible. Types 1 and 2 hide the tracking number.
-        // Type 3 hides the driver name and car number and tells the user there is no tracking yet.
-        // Any other value leaves the rows unchanged. The logs are listed newest first.
+        // A missing log list counts as an empty one.
+        int logCount = mLogisticsVo.logs == null ? 0 : mLogisticsVo.logs.size();
+        // expressType decides which rows may show, and rows without a value stay hidden. Types 1
+        // and 2 leave out the tracking number. Type 3 leaves out the driver name and car number
+        // and tells the user when there is no tracking yet. Any other value may show every row.
+        // The logs are listed newest first.
+        hideDetailRows();
         switch (mLogisticsVo.expressType) {
             case 1:
-                mLlTrackingNo.setVisibility(View.GONE);
-                mTvExpressCompany.setText(mLogisticsVo.expressName);
-                mTvDriverName.setText(mLogisticsVo.driverName);
-                mTvDriverCarNo.setText(mLogisticsVo.driverCarNo);
-                break;
             case 2:
-                mLlTrackingNo.setVisibility(View.GONE);
-                mTvExpressCompany.setText(mLogisticsVo.expressName);
-                mTvDriverName.setText(mLogisticsVo.driverName);
-                mTvDriverCarNo.setText(mLogisticsVo.driverCarNo);
+                showDetailRow(mLlExpressCompany, mTvExpressCompany, mLogisticsVo.expressName);
+                showDetailRow(mLlDriverName, mTvDriverName, mLogisticsVo.driverName);
+                showDetailRow(mLlDriverCarNo, mTvDriverCarNo, mLogisticsVo.driverCarNo);
                 break;
             case 3:
-                mLlDriverName.setVisibility(View.GONE);
-                mLlDriverCarNo.setVisibility(View.GONE);
-                mTvExpressCompany.setText(mLogisticsVo.expressName);
-                mTvTrackingNo.setText(mLogisticsVo.trackingNo);
-                ToastUitl.showToastDefault(mContext, "该订单暂无物流信息！");
+                showDetailRow(mLlExpressCompany, mTvExpressCompany, mLogisticsVo.expressName);
+                showDetailRow(mLlTrackingNo, mTvTrackingNo, mLogisticsVo.trackingNo);
+                if (logCount == 0) {
+                    ToastUitl.showToastDefault(mContext, "该订单暂无物流信息！");
+                }
                 break;
+            default:
+                showDetailRow(mLlExpressCompany, mTvExpressCompany, mLogisticsVo.expressName);
+                showDetailRow(mLlTrackingNo, mTvTrackingNo, mLogisticsVo.trackingNo);
+                showDetailRow(mLlDriverName, mTvDriverName, mLogisticsVo.driverName);
+                showDetailRow(mLlDriverCarNo, mTvDriverCarNo, mLogisticsVo.driverCarNo);
+                break;
         }
         // The adapter marks the rows by ReturnOrderDetailActivity's flags, the first as the newest.
-        ReturnOrderDetailActivity.tag = new boolean[mLogisticsVo.logs.size()];
-        // The length check guards against an empty log list, where index 0 would be out of range.
-        if (ReturnOrderDetailActivity.tag.length > 0) {
-            ReturnOrderDetailActivity.tag[0] = true;
-        }
+        ReturnOrderDetailActivity.tag = new boolean[logCount];
+        // Without entries there is nothing to mark or list, only the offer to look again.
+        if (logCount == 0) {
+            showLogisticsStatus(STATUS_NONE, true);
+            return;
+        }
+        ReturnOrderDetailActivity.tag[0] = true;
         mRvDetail.setLayoutManager(new LinearLayoutManager(mContext));
         mRvDetail.setAdapter(new ReturnSeeLogisticsAdapter(mContext, mLogisticsVo.logs, R.layout.item_see_logistics));
+        showLogisticsStatus("共" + logCount + "条物流记录", false);
     }
 
     /**
@@ -122,8 +144,30 @@
      */
     LogisticsVo mLogisticsVo;
 
+    private void hideDetailRows() {
+        mLlTrackingNo.setVisibility(View.GONE);
+        mLlExpressCompany.setVisibility(View.GONE);
+        mLlDriverName.setVisibility(View.GONE);
+        mLlDriverCarNo.setVisibility(View.GONE);
+    }
+
+    private void showDetailRow(View row, TextView valueView, CharSequence value) {
+        valueView.setText(value);
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLogisticsStatus(String text, boolean canReload) {
+        mTvStatus.setText(text);
+        mLlStatus.setVisibility(View.VISIBLE);
+        mLlStatus.setOnClickListener(canReload ? mReloadListener : null);
+        // Setting a listener, even null, makes the row clickable, so this has to come last.
+        mLlStatus.setClickable(canReload);
+    }
+
     private void seeLogistics() {
         LoadingDialog.showLoadingDialog(mContext);
+        // Details from an earlier response stay on screen until new ones replace them.
+        showLogisticsStatus(STATUS_LOADING, false);
         HashMap<String, String> params = new HashMap<>();
         // Token and account identify the signed-in user, taken from the shared AppConfig.userVo.
         params.put("token", AppConfig.userVo.token);
@@ -136,17 +180,19 @@
                     @Override
                     public void onError(String errorMsg) {
                         ToastUitl.showToastOnce(SeeLogisticsActivity.this.mContext, errorMsg);
+                        showLogisticsStatus(STATUS_FAILED, true);
                     }
 
                     @Override
                     public void onSuccess(LogisticsVo data) {
-                        // A null payload counts as no logistics yet: a toast is shown and the
-                        // views keep their layout defaults.
+                        // A null payload counts as no logistics yet: a toast is shown, the detail
+                        // rows stay as they are and the status row offers to load again.
                         if (data != null) {
                             mLogisticsVo = data;
                             setLogistics();
                         } else {
                             ToastUitl.showToastDefault(SeeLogisticsActivity.this.mContext, "订单物流暂无");
+                            showLogisticsStatus(STATUS_NONE, true);
                         }
                     }
                 });
